The bottom sheet helper always runs the caller's action as soon as the expansion starts, so the action overlaps the sheet's movement. A caller whose action needs the sheet at its final height, for example to move focus or show content that should not shift, has no way to wait for that.

Let whoever creates the helper choose whether the action runs when the expansion starts or once it has finished. Running it at the start must remain the default, so that existing callers keep today's behaviour without changing anything.

The end callback of the shrink animator builds animator2, which takes peekHeight up to maxHeight, starts it, and calls action() on the next line. start() only begins the animation and does not wait for it, so the action runs while the sheet is still near its shrunken height. The comment in that place says so openly: the action overlaps the expansion rather than following it. That suits an action that swaps content while the sheet grows, but it is wrong for one that depends on the final size.

A caller cannot easily work around this from outside. animator2 is a local variable inside the callback, so there is nothing to attach a listener to. A caller could post a delayed task, but it would have to repeat the helper's durations, and at least the shrink duration is a private constant. Such a delay would also drift from the real animation as soon as a duration changed or the system scaled animations. The helper is the only place that knows when the expansion really ends, so the choice belongs here.

I put the choice in the constructor, as a second parameter with a default value. The obvious alternative is a new parameter on runAnimated, but action is its last parameter and has a function type. A parameter placed after action would break callers that pass the action as a trailing lambda, and one placed before it would break callers that pass all three arguments by position. WizardBottomSheetDialogFragment creates the helper with only the dialog, so a defaulted constructor parameter leaves that call valid and gives it the start timing it has now.

For the type I prefer a small enum, ActionTiming, to a Boolean. A bare true at the construction site would not tell the reader which moment it stands for, while EXPAND_START and EXPAND_END do. I also considered a second callback for the end of the expansion, next to action. That would give runAnimated two lambdas with easily confused roles, when the need is only to move one action to a later moment. Simply moving action() to the end for everyone is out of the question, because it would delay the action for existing callers.

In the EXPAND_START case the order stays as it is: animator2.start() first, then action(). In the EXPAND_END case I attach a BottomSheetAnimatorListener to animator2 whose onAnimationEnd calls the action, and I attach it before start(), so the end event cannot be missed even if the animation finishes almost at once. The existing listener base already has empty bodies for the other callbacks, so one override is enough.

Take minHeight 200 and maxHeight 800. Today the shrink brings peekHeight to 200, animator2 starts, and the action runs while peekHeight is still about 200. With the default timing the result is the same. With EXPAND_END the action runs when animator2 ends, with peekHeight at 800. If both heights are 500, the expansion has no visible movement but still takes its full duration, so with EXPAND_END the action still waits for that duration.

Two edge cases deserve care. When setup fails and the helper falls back to setting maxHeight directly, the action is not run. I leave that alone for both timings, and I state it in the KDoc of runAnimated, because someone who waits for the end could otherwise expect the action in every case. The later timing also widens the window in which the dialog may be dismissed before the action runs. An action that touches views probably has to tolerate that, as it already should during the shrink, and I would not add dismissal handling here.

A test should pin down the order for both timings. With only the dialog passed to the constructor, the action should have run once by the time the shrink's end callback returns. With EXPAND_END it should not have run at that point, and should run exactly once after animator2 ends, with peekHeight equal to maxHeight. The comment at the top and the KDoc of runAnimated both describe when the action happens, so they have to mention the choice as well.

@@ -1,6 +1,7 @@
 /*
  * Animates a bottom sheet dialog's peek height down and then back up, and runs a caller action
- * when the expansion begins. runAnimated builds an ObjectAnimator for the shrink step, and the end
+ * when the expansion begins or, if the helper is created that way, when the expansion has finished.
+ * runAnimated builds an ObjectAnimator for the shrink step, and the end
  * callback of that animator starts the expand step. BottomSheetAnimatorListener is an empty-bodied
  * listener base, so only onAnimationEnd has to be overridden.
  */
@@ -13,7 +14,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 class BottomSheetAnimatorHelper(
-    private val dialog: BottomSheetDialog
+    private val dialog: BottomSheetDialog,
+    private val actionTiming: ActionTiming = ActionTiming.EXPAND_START
 ) {
     companion object {
         private const val ANIMATION_DURATION_MILLIS_SHRINK = 500L
@@ -22,7 +24,20 @@
     }
 
     /**
-     *  Shrinks the BottomSheet to [minHeight], then expands it to [maxHeight] and does action.
+     * The moment at which [runAnimated] runs the caller's action.
+     */
+    enum class ActionTiming {
+        /** Right after the expansion is started, so the action overlaps it. */
+        EXPAND_START,
+
+        /** Once the expansion has finished and the sheet has its final height. */
+        EXPAND_END
+    }
+
+    /**
+     *  Shrinks the BottomSheet to [minHeight], then expands it to [maxHeight] and does action,
+     *  either at the start or at the end of the expansion, depending on [ActionTiming].
+     *  The action is not run if the animation cannot be set up.
      *  Falls back to setting [maxHeight] directly if the animation fails.
      */
     fun runAnimated(minHeight: Int, maxHeight: Int, action: () -> Unit) {
@@ -42,10 +57,23 @@
                     // and runs to maxHeight.
                     val animator2 = ObjectAnimator.ofInt(behavior, BOTTOM_SHEET_PEEK_HEIGHT, maxHeight)
                     animator2.duration = ANIMATION_DURATION_MILLIS_EXPAND
-                    animator2.start()
-                    // The action runs right after the expand animation is started, so it overlaps
-                    // the expansion rather than following it.
-                    action()
+                    when (actionTiming) {
+                        ActionTiming.EXPAND_START -> {
+                            animator2.start()
+                            // The action runs right after the expand animation is started, so it
+                            // overlaps the expansion rather than following it.
+                            action()
+                        }
+                        ActionTiming.EXPAND_END -> {
+                            // The listener is attached before the start so the end is never missed.
+                            animator2.addListener(object : BottomSheetAnimatorListener() {
+                                override fun onAnimationEnd(animation: Animator?) {
+                                    action()
+                                }
+                            })
+                            animator2.start()
+                        }
+                    }
                 }
             })
             animator.start()
